The Robolectric host helper in the ads tests reaches the same pieces of Robolectric in several different ways. The application is fetched once through its own accessor and once straight from RuntimeEnvironment. The main looper's shadow is looked up separately in each looper helper. The build-and-setup of an activity is written out separately for the launcher and for activities the app starts. The helper should reach each of these one way only, so that a later change to how activities are started or how the looper is driven happens in one spot. No test should see different behaviour. `app()` should hand back the application itself, and callers that treat it as a `Context` must keep working.

The host class is the tests' stand-in for Android. It launches the launcher activity, opens activities the app starts, drives the paused main looper and reads the log. It is small, but it already repeats itself in three ways, and each repetition is a place where the two copies can drift apart.

The first is the application. `app()` returns `RuntimeEnvironment.getApplication()` typed as a `Context`. Yet `popup()` does not use it and calls `RuntimeEnvironment.getApplication()` itself. The reason is plain: `shadowOf` needs the `Application` type to return the shadow that has `getLatestPopupWindow`, and `app()` has thrown that type away. So the file has two ways of asking for the same object, and the accessor meant to be the one way is too weakly typed to serve its own class.

I want to fix this by letting `app()` return `Application`, which is what `RuntimeEnvironment.getApplication()` gives anyway. Then `popup()` can call `shadowOf(app())` and reach the same overload it reaches today. Narrowing the return type is source-compatible for callers. Anything that assigns the result to a `Context` or passes it where a `Context` is expected still compiles, because an `Application` is a `Context`. Inside the class, `serveConfig` calls `getString` on it and `launch` calls `getPackageManager` and `getPackageName` on it, and all of those are available on `Application`. Once `app()` no longer names `Context`, nothing else in the file uses that import, so it gives way to the `Application` import.

The second repetition is the main looper. Both `idle` and `idleFor` spell out `shadowOf(Looper.getMainLooper())`, one with `idle()` and one with `idleFor(...)`. That is only one expression, but it is the file's whole contact with the looper. `runUntil` and `launch` both go through `idle`, so every pass of the start sequence depends on it. A private accessor returning the `ShadowLooper` gives one place that says which looper the tests drive. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowLog` import already there. The two public methods keep their comments, because those describe what `idle` and `idleFor` do on that looper, and that does not change.

The third repetition matters most: `Robolectric.buildActivity(x, intent).setup()` appears in both `launch` and `openStarted`. The two differ only in what they do after setup. `launch` idles so the pop-up gets shown, and `openStarted` calls `windowFocusChanged(true)`. The shared part, building from an intent and running the activity through create, start and resume, is the "as Android would start it" step that both methods promise. I want it written once, as a private generic method that takes the activity class and the intent and returns the typed controller.

I considered also folding the differing tails into that method, for example with a flag for focus or for idling. I rejected it. The tails really are different: one concerns the looper and the other the window. A flag would hide which one a caller gets, and the public names already say it. Keeping the helper to the common part leaves `launch` and `openStarted` reading as what they are: the shared start, then their own last step.

Typing needs a little care in `launch`. There the class comes from `Class.forName(...).asSubclass(Activity.class)` and is held as `Class<? extends Activity>`. Passing it to a method declared with `<T extends Activity>` captures the wildcard, so the call returns an `ActivityController` of the captured type. That is assignable to the `ActivityController<? extends Activity>` that `launch` already declares and returns, so its signature stays exactly as it is. `openStarted` passes a `Class<T>` and gets back `ActivityController<T>`, on which `windowFocusChanged(true)` returns the same controller type as before.

The comment in `launch` now says that setup creates, starts and resumes the activity. Once setup moves into the helper, that half of the comment belongs on the helper, so I move it into the helper's doc comment. What stays in `launch` is the half that explains the following `idle()`: it runs the work the activity posted while it resumed, such as showing the pop-up. The comment in `openStarted` about `getNextStartedActivity` taking the intent off the shadow's queue still describes the line below it, so it stays. So does the comment about `windowFocusChanged(true)`.

On edge cases, nothing in the control flow changes. If the launch intent has no component, `launch` still fails at `getClassName()` before any activity is built. If `Class.forName` cannot find the class, the `ClassNotFoundException` still escapes through the same `throws` clause. In `openStarted`, if no activity was started, `getNextStartedActivity` returns null as before, and that null goes to `buildActivity` through the helper rather than directly. Whatever Robolectric does with it stays the same.

Two examples with values. For `idleFor(5000)`, the present lines call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))`. The new lines call the same `idleFor(Duration.ofMillis(5000))` on the object the accessor returns, which is that same shadow. So the clock still advances five seconds, and the splash's delayed dismissal still fires. For `openStarted(from, SomeActivity.class)`, the present lines take the next started intent from `shadowOf(from)`, call `buildActivity(SomeActivity.class, intent).setup()`, then `windowFocusChanged(true)`. The new lines take the same intent, hand `SomeActivity.class` and that intent to the helper, which does the same `buildActivity(...).setup()`, then call `windowFocusChanged(true)` on the result. It is the same sequence on the same controller.

Nothing outside the class needs to change, and the log helpers, `runUntil`, `accept` and `serveConfig` are left as they are. To confirm the refactor, the existing start tests are what should pin it down: launch, accept, then read `engineMessages`. That chain goes through `launch`, `popup`, `runUntil`, `idle` and thus every rewritten method except `openStarted` and `idleFor`. A test that opens an activity started by the launcher covers `openStarted`, and one that waits out the splash covers `idleFor`. If these pass unchanged, the consolidation has kept the behaviour. I would also check that any test code calling `Host.app()` still compiles against the narrower return type, which it probably does, since it can only have used `Context` members.

@@ -10,7 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -33,7 +34,7 @@
 
 /** Android's part, as the start and the tests play it: the launcher, the looper, taps and the log. */
 public class Host {
-    public static Context app() {
+    public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -48,15 +49,14 @@
         // screen starts.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-        // setup creates, starts and resumes the activity; idling then runs the work it posted,
-        // such as showing the pop-up.
+        ActivityController<? extends Activity> controller = start(launcher, intent);
+        // Idling runs the work the activity posted while it resumed, such as showing the pop-up.
         idle();
         return controller;
     }
 
     public static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(app()).getLatestPopupWindow();
     }
 
     /** Taps accept on the consent pop-up and waits until the ads have started. */
@@ -72,19 +72,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // windowFocusChanged(true) gives the activity the focus it would have once it is on
         // screen.
-        return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        return start(type, intent).windowFocusChanged(true);
+    }
+
+    /** Builds the activity from the intent and lets setup create, start and resume it, as Android would. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     public static void idle() {
         // Robolectric's main looper is paused; idle runs only the tasks due now and does not
         // advance the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
         // Advances the looper clock and runs what falls due, so delayed posts fire, such as the
         // splash's five-second dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until done holds, for ten seconds of real time at most. */
